The gesture tests spell out every touch event by hand. The same press, move and lift sequence is written out three times with different offsets and timings, and the two-finger pinch takes five raw calls with pointer-index flags and hand-computed finger positions. Tracking the sticker centre across these steps means shifting local coordinates by hand. This makes the tests hard to read and easy to get subtly wrong. Please make the drag and pinch steps say what they do, while keeping the event timings and positions unchanged. Also check that drags really start on the sticker.

Every touch in this test class goes through send(), which builds a MotionEvent from a timestamp, an action and a list of coordinate pairs, then dispatches it to the view. The only gesture helper is tap(), which presses and lifts at a sticker's bounds centre. Everything else is spelled out by hand. In the editor test, the first sticker is dragged 60 pixels up with three send calls at 3000, 3010 and 3020 ms. In the drag-and-pinch test, the near-tap is a down, a move by 3,2 and an up at 0, 100 and 200 ms. The real drag is a down, a move by 50,30 and an up at 1100, 1150 and 1200 ms. The pinch then takes five more send calls, two of them with ACTION_POINTER_DOWN or ACTION_POINTER_UP shifted by ACTION_POINTER_INDEX_SHIFT.

The three drags share one shape: press at a point, move by an offset, lift at the moved point, with an even step between the three timestamps. Only the start time, the step and the offset differ. Writing them out means each one repeats its moved coordinates twice, once for the move and once for the up. In the pinch the final positions appear three times. Any slip between those copies would quietly turn a drag into something else, and nothing would flag it.

There is a second awkwardness. The drag-and-pinch test keeps its own x and y, taken from the start bounds. Before the pinch it bumps them with x += 50 and y += 30 to track where the sticker went. That bookkeeping exists only because the gestures take raw points. Each gesture here starts on the sticker's current centre. The editor drag uses b.centerX() and b.centerY() of first. Both drags in the second test start at the start centre, and the bounds are asserted unchanged after the near-tap. The pinch is centred on the moved sticker.

So I want a drag helper shaped like tap(): it takes the sticker, a start time, a step and an offset, and reads the bounds centre itself at the start. It sends the down at time, the move at time plus step, and the up at time plus twice the step. It returns what the down returned. Plugging in the three cases keeps the timestamps exactly as they are. Start 3000 with step 10 gives 3000, 3010, 3020. Start 0 with step 100 gives 0, 100, 200. Start 1100 with step 50 gives 1100, 1150, 1200.

That matters, because the class comment says timing decides between a tap and a double tap. I considered a single fixed step, but the move and up times could matter to the view in ways this file does not show. Keeping the step as a parameter avoids changing any event at all.

For the pinch I want a helper that takes the sticker and two offset vectors. The fingers start at the centre minus and plus the first vector, move to the centre minus and plus the second, and lift. The first finger goes down alone, the pointer-down and pointer-up carry both fingers, and the final up carries the first finger only. All events stay at time 0, as now.

The current call becomes pinch(s, 20, 0, 0, 40). The first down lands at (x - 20, y), the pointer-down at (x - 20, y) and (x + 20, y), and the move and pointer-up at (x, y - 40) and (x, y + 40). The last up lands at (x, y - 40). That matches the present sequence point for point, with x and y now read from s's bounds. Those bounds were just asserted equal to the start bounds offset by 50,30, so their centre is the old x plus 50 and y plus 30. Any float difference between the two ways of computing that centre is far inside the 0.01 tolerances on angle and size. The comment about 40 pixels apart horizontally becoming 80 apart vertically still describes the call.

A helper taking two arbitrary point pairs would also remove duplication. But every pinch here is symmetric about the centre, and vectors let the reader see the rotation at a glance: (20, 0) to (0, 40) is a quarter turn at double spread. The helper documents that the fingers sit on opposite sides of the centre.

With both helpers, the drag-and-pinch test no longer needs its x and y locals. The centring check reads start.centerX() directly. It keeps the sticker returned by addToNewView so it can drag it, and it is the same object as view.getCurrentSticker(). The existing assertTrue on the first down becomes an assertTrue on the near-tap drag's return value. In the editor test, the local b disappears, since nothing after the drag uses it.

The task also asks that the drags be checked to start on the sticker. The drag helper returns whether the press was consumed, so I can assert it at the editor drag and at the real drag in the second test. Both presses land on the centre of the current, selected sticker. In the delete test, a down on a sticker's centre already returns true, and the near-tap's down was already asserted true in the same state. If either press were missed, the later assertions would fail in a confusing way: the tap on the second sticker in the editor test, or the offset bounds here. The new assertions fail at the cause instead. No existing check is dropped or loosened, and the call-order string and the final endsWith check see the same callbacks as before.

Edge cases are few. The step parameter must give the same total spans, so the up goes at time plus twice the step, not at a separate end time. The drag helper must read the bounds before sending anything, because the move shifts the sticker. Reading them between events would compound the offset. The pinch helper reads the bounds once for the same reason, since the move scales and rotates the sticker. The zero components of the pinch vectors produce the same x and y as the present lines.

The class comment says touches go through send() with explicit timestamps. That stays true, but I will say that they now also go through the tap, drag and pinch helpers, so a reader knows where to look. No other comment becomes false. The addToNewView, edit, tap, pixel, send and item helpers keep their signatures, so nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises text stickers inside the editor and on a bare StickerViewText. The tests add, edit,
- * style, drag, pinch, delete and reselect stickers. Touches go through send() with explicit
- * timestamps, because the gap between a down and the next tap decides whether the view sees a tap
+ * style, drag, pinch, delete and reselect stickers. Touches go through send(), directly or through
+ * the tap, drag and pinch helpers, with explicit timestamps, because the gap between a down and
+ * the next tap decides whether the view sees a tap
  * or a double tap. The listener proxy appends every callback name to calls, so the order of events
  * can be asserted.
  */
@@ -76,10 +77,7 @@
 
         // Drags the first sticker 60 pixels up, so that taps on the sticker added next land on
         // that sticker alone.
-        RectF b = first.getBounds();
-        send(3000, ACTION_DOWN, b.centerX(), b.centerY());
-        send(3010, ACTION_MOVE, b.centerX(), b.centerY() - 60);
-        send(3020, ACTION_UP, b.centerX(), b.centerY() - 60);
+        assertTrue(drag(first, 3000, 10, 0, -60));
         a.findViewById(R.id.text).performClick();
         tap(view.getCurrentSticker(), 4000);
         // A new sticker resets the style list to position 10. Tapping the first sticker again must
@@ -93,36 +91,26 @@
 
     @Test
     public void dragMovesTapDoesNotAndPinchScalesAndTurns() {
-        RectF start = addToNewView().getBounds();
-        float x = start.centerX(), y = start.centerY();
+        TextSticker sticker = addToNewView();
+        RectF start = sticker.getBounds();
         // The sticker is centred in the 400-wide view.
-        assertEquals(200, x, 0.5f);
-        assertTrue(send(0, ACTION_DOWN, x, y));
+        assertEquals(200, start.centerX(), 0.5f);
         // A 3,2 pixel move counts as a tap: the bounds stay put and onStickerClicked fires.
-        send(100, ACTION_MOVE, x + 3, y + 2);
-        send(200, ACTION_UP, x + 3, y + 2);
+        assertTrue(drag(sticker, 0, 100, 3, 2));
         assertEquals(start, view.getCurrentSticker().getBounds());
         // This press starts 1100 ms in, far from the first tap, unlike the 100 ms gap used by
         // edit, so it is read as a drag.
-        send(1100, ACTION_DOWN, x, y);
-        send(1150, ACTION_MOVE, x + 50, y + 30);
-        send(1200, ACTION_UP, x + 50, y + 30);
+        assertTrue(drag(sticker, 1100, 50, 50, 30));
         start.offset(50, 30);
         assertEquals(start, view.getCurrentSticker().getBounds());
         assertEquals("[onStickerAdded, onStickerTouchedDown, onStickerClicked, onStickerTouchedDown, onStickerDragFinished]",
                 calls.toString());
         Sticker s = view.getCurrentSticker();
         float w = s.getWidth(), h = s.getHeight();
-        x += 50;
-        y += 30;
-        send(0, ACTION_DOWN, x - 20, y);
-        send(0, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, x - 20, y, x + 20, y);
         // The fingers go from 40 apart horizontally to 80 apart vertically, so the scale doubles
         // and the angle becomes 90. Turning swaps the axes, so the new width is twice the old
         // height.
-        send(0, ACTION_MOVE, x, y - 40, x, y + 40);
-        send(0, ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, x, y - 40, x, y + 40);
-        send(0, ACTION_UP, x, y - 40);
+        pinch(s, 20, 0, 0, 40);
         assertEquals(90, s.getAngle(), 0.01f);
         start = s.getBounds();
         assertEquals(2 * h, start.width(), 0.01f);
@@ -194,6 +182,32 @@
     }
 
     /**
+     * Presses the sticker's centre, moves by dx, dy and lifts there, with step ms between the three
+     * events. The centre is read once, before the press. Returns whether the press was consumed.
+     */
+    boolean drag(Sticker sticker, long time, long step, float dx, float dy) {
+        RectF b = sticker.getBounds();
+        boolean consumed = send(time, ACTION_DOWN, b.centerX(), b.centerY());
+        send(time + step, ACTION_MOVE, b.centerX() + dx, b.centerY() + dy);
+        send(time + 2 * step, ACTION_UP, b.centerX() + dx, b.centerY() + dy);
+        return consumed;
+    }
+
+    /**
+     * Puts two fingers down on opposite sides of the sticker's centre, at minus and plus dx, dy
+     * from it, moves them to minus and plus toDx, toDy and lifts them, all at time 0.
+     */
+    void pinch(Sticker sticker, float dx, float dy, float toDx, float toDy) {
+        RectF b = sticker.getBounds();
+        float x = b.centerX(), y = b.centerY();
+        send(0, ACTION_DOWN, x - dx, y - dy);
+        send(0, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, x - dx, y - dy, x + dx, y + dy);
+        send(0, ACTION_MOVE, x - toDx, y - toDy, x + toDx, y + toDy);
+        send(0, ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, x - toDx, y - toDy, x + toDx, y + toDy);
+        send(0, ACTION_UP, x - toDx, y - toDy);
+    }
+
+    /**
      * Renders the whole view into a fresh bitmap and reads one pixel, truncating the coordinates
      * to integers.
      */
